The recruitment cache can be filled but not deliberately emptied. Every save ignores a null or empty list, so once ads, enterprises, general labor entries or recruit infos are stored, they stay until a non-empty list arrives. When a slot is withdrawn or the cached data no longer applies, stale content remains.

Let callers empty each of the three ad slots, each of the other three lists, or all six together in a single step that no reader sees half done. Clearing one part must leave the rest alone. Saving must keep ignoring null and empty lists exactly as today.

The starting point is the early return in the save methods. saveImageAds leaves at once when respList is null or empty, and saveFamousEnterprises, saveGeneralLabors and saveRecruitInfos do the same with list. The comments beside them say this is intended: the cached rows are kept. The one for famous enterprises goes further and states that the method cannot clear them. That is a sensible rule for a save, but it leaves a gap, because nothing offers the opposite operation.

The rule itself is worth keeping. An empty list at a save most likely comes from a request that brought nothing useful, and keeping the last good content is then better than a blank page. The trouble is that an empty list is ambiguous: it can mean that nothing came back, or that there is really nothing to show any more. The repository resolves that in favour of the first meaning, and a caller who means the second has no proper way to say so.

There is an accidental way for the ads. The comment in saveImageAds notes that a list made only of nulls gets past the guard, reaches the transaction as an empty list and clears the slot. A caller could therefore pass a list holding one null to wipe the banner. I do not want anybody to depend on that, since it reads like a mistake at the call site. I leave the behaviour alone and add a note there pointing to the deliberate route.

So I want explicit clear operations. The obvious alternative is to let the saves accept an empty list and treat it as a wipe. That is less code, but it changes what every existing caller gets: a save that is harmless now would begin deleting content. A boolean parameter on the saves has a milder form of the same problem, because a call that passes no data and a true flag is hard to read. Separate methods keep the saves as they are and make the intent plain in the name.

The granularity follows the way the data is already divided. The ads have three public saves, one per slot, so they get clearBannerAds, clearPositionSelectionAds and clearCustomMenuAds, all going through a private clearImageAds that takes the slot name. The other three tables get clearFamousEnterprises, clearGeneralLabors and clearRecruitInfos. On top of these sits clearAll, for the case where none of the cached recruitment data applies any longer.

clearAll could simply call the six others, but each of those starts its own asynchronous transaction. A reader could then run between two of them and find, say, the banner gone and the recruit infos still there. If the app stopped midway, that mixture would remain stored. One transaction that performs all the deletes avoids both, and it fits the promise the class comment already makes for saves, that a reader sees either the old set or the new one.

To let a single transaction do all of it, the deletions have to be available as steps that take a Realm and do not open a transaction of their own. They already exist as statements inside the replace methods, so I move each into a small static method: deleteImageAdsByName, deleteFamousEnterprises, deleteGeneralLabors and deleteRecruitInfos. The replace methods call these and then insert, in the same order as now. What counts as the rows of a slot or a list is then written once and shared by saving and clearing, so the two cannot drift apart.

For the ads I have to be careful about scope. All slots share the ImageAdv table and are told apart by the name column, so clearing one slot must filter by name just as replaceImageAdsByName does. In clearAll it would be shorter to delete every ImageAdv row, but I prefer to delete the three known slots by name. If some other part of the app stores ads in that table under another name, which I would still have to check, a wipe of the recruitment cache should not take them along.

Take a concrete state: two ImageAdv rows named recruitHome2banner and one named recruitHome2customMenu. Today saveBannerAds with an empty list returns early and all three rows remain, and so they do after the change. With the new method, clearBannerAds runs deleteImageAdsByName for recruitHome2banner, the two banner rows go and the custom menu row stays. A banner load that runs after that transaction should then produce an empty list, not the two old ads.

For a whole table, suppose four RecruitInfo rows are stored. saveRecruitInfos with null or an empty list leaves all four in place, now and afterwards. clearRecruitInfos removes all four and inserts nothing. With the three ad rows above also present, clearAll takes those three and the four infos in one transaction, along with any enterprises and general labor entries. Clearing something already empty is harmless: the query matches no rows and there is nothing to delete.

The clears are asynchronous, like the saves, and that needs saying in their comments. When clearBannerAds returns, the transaction may not have run yet, so a load started immediately afterwards may still see the old rows. I considered a completion callback. Posting one from inside the transaction body would be wrong, since the callback could run before the commit. Realm's own success callback needs a calling thread that can receive it, which would put a condition on callers that the saves do not have. I leave it out; it can be added later if a screen needs it.

The slot names are string literals in the saves, and the clears now repeat them, including in clearAll. That is a little awkward, because a misspelled name would silently match nothing. Turning them into constants would be reasonable, but it would also touch every load and save that has no part in this need, so I follow the existing style and rely on tests to catch a mismatch. The names themselves must not change, since rows already on devices are stored under them.

Some comments need attention too. The one about deleting only this slot's rows moves with the statement and should mention clearing as well as saving. The notes on the early returns should point to the matching clear method, so that whoever finds out an empty save does nothing also finds the alternative. The class comment gets a short passage with the same rule.

Tests should fill all three slots and the three other tables, call one clear at a time, wait for the transaction, and check that exactly that part is empty and the other five keep their rows. One test should cover clearAll, with an extra ImageAdv row under an unrelated name that has to survive. Another should confirm that saving null and empty lists still leaves the cached rows in place, because that is the behaviour existing callers probably rely on. A last one should save a fresh list after a clear and read it back, which also pins the extracted delete steps inside the replace methods.

@@ -4,7 +4,9 @@
  * in executeTransactionAsync on a Realm background thread, copies the managed rows into response
  * objects there, and posts the list to the main thread via mainHandler. Each save replaces the
  * stored rows in one async transaction, so a reader sees either the old set or the new one. Image
- * ads for all slots share one table and are told apart by their "name" column.
+ * ads for all slots share one table and are told apart by their "name" column. Saves ignore null
+ * and empty lists, so emptying the cache on purpose goes through the clear methods, which work on
+ * one ad slot, one table, or everything in a single transaction.
  */
 package app.common;
 
@@ -98,17 +100,23 @@
         loadImageAds("recruitHome2customMenu", resultCallback);
     }
 
-    private static void replaceImageAdsByName(String categoryName, List<ImageAdv> result, Realm realm) {
-        // Only this slot's rows are deleted, so saving one slot leaves the other two intact.
+    private static void deleteImageAdsByName(String categoryName, Realm realm) {
+        // Only this slot's rows are deleted, so saving or clearing one slot leaves the other two
+        // intact.
         realm.where(ImageAdv.class).equalTo("name", categoryName)
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    private static void replaceImageAdsByName(String categoryName, List<ImageAdv> result, Realm realm) {
+        deleteImageAdsByName(categoryName, realm);
         realm.insert(result);
     }
 
     private void saveImageAds(String categoryName, List<ImageAdResp> respList) {
         // A null or empty list returns early and keeps the slot's cached ads. A list made only of
-        // nulls still reaches the transaction as an empty list and clears the slot.
+        // nulls still reaches the transaction as an empty list and clears the slot. Callers that
+        // mean to empty a slot should use its clear method instead.
         if (respList == null || respList.isEmpty()) {
             return;
         }
@@ -126,6 +134,11 @@
         RealmHolder.getRealm().executeTransactionAsync(realm -> replaceImageAdsByName(categoryName, list, realm));
     }
 
+    private void clearImageAds(String categoryName) {
+        // The slot name must be the one the slot was saved under, or nothing is deleted.
+        RealmHolder.getRealm().executeTransactionAsync(realm -> deleteImageAdsByName(categoryName, realm));
+    }
+
     public void saveBannerAds(List<ImageAdResp> respList) {
         saveImageAds("recruitHome2banner", respList);
     }
@@ -136,6 +149,28 @@
 
     public void saveCustomMenuAds(List<ImageAdResp> respList) {
         saveImageAds("recruitHome2customMenu", respList);
+    }
+
+    /**
+     * Removes the cached banner ads and leaves the other slots alone. Like the saves, this is
+     * asynchronous: a load started right after it may still see the old ads.
+     */
+    public void clearBannerAds() {
+        clearImageAds("recruitHome2banner");
+    }
+
+    /**
+     * Removes the cached position selection ads, asynchronously, and leaves the other slots alone.
+     */
+    public void clearPositionSelectionAds() {
+        clearImageAds("recruitHome2PositionSelection");
+    }
+
+    /**
+     * Removes the cached custom menu ads, asynchronously, and leaves the other slots alone.
+     */
+    public void clearCustomMenuAds() {
+        clearImageAds("recruitHome2customMenu");
     }
 
     private void queryFamousEnterprises(
@@ -177,17 +212,28 @@
 
         // Every stored enterprise is deleted, so the new list fully replaces the old one rather
         // than merging with it.
+        deleteFamousEnterprises(realm);
+        realm.insert(localData);
+    }
+
+    private static void deleteFamousEnterprises(Realm realm) {
         realm.where(RecruitFamousEnterprise.class).findAll().deleteAllFromRealm();
-        realm.insert(localData);
     }
 
     public void saveFamousEnterprises(List<RecruitFamousEnterpriseResp> list) {
         // Null or empty input leaves the cached enterprises as they were, so this method cannot
-        // clear them.
+        // clear them; clearFamousEnterprises does that.
         if (list == null || list.isEmpty()) {
             return;
         }
         RealmHolder.getRealm().executeTransactionAsync(realm -> replaceFamousEnterprises(list, realm));
+    }
+
+    /**
+     * Removes all cached famous enterprises. Asynchronous, like the save.
+     */
+    public void clearFamousEnterprises() {
+        RealmHolder.getRealm().executeTransactionAsync(realm -> deleteFamousEnterprises(realm));
     }
 
     private void queryGeneralLabors(
@@ -225,17 +271,28 @@
         }
 
         // The whole table is replaced, as for famous enterprises.
+        deleteGeneralLabors(realm);
+        realm.insert(localData);
+    }
+
+    private static void deleteGeneralLabors(Realm realm) {
         realm.where(RecruitGeneralLabor.class).findAll().deleteAllFromRealm();
-        realm.insert(localData);
     }
 
     public void saveGeneralLabors(List<RecruitGeneralLaborResp> list) {
         // Same rule as saveFamousEnterprises: null or empty input keeps the cached general labor
-        // list.
+        // list, and clearGeneralLabors empties it.
         if (list == null || list.isEmpty()) {
             return;
         }
         RealmHolder.getRealm().executeTransactionAsync(realm -> replaceGeneralLabors(list, realm));
+    }
+
+    /**
+     * Removes all cached general labor entries. Asynchronous, like the save.
+     */
+    public void clearGeneralLabors() {
+        RealmHolder.getRealm().executeTransactionAsync(realm -> deleteGeneralLabors(realm));
     }
 
     private void queryRecruitInfos(
@@ -270,15 +327,46 @@
         }
 
         // All stored recruit infos are replaced by the new list within this transaction.
+        deleteRecruitInfos(realm);
+        realm.insert(localData);
+    }
+
+    private static void deleteRecruitInfos(Realm realm) {
         realm.where(RecruitInfo.class).findAll().deleteAllFromRealm();
-        realm.insert(localData);
     }
 
     public void saveRecruitInfos(List<RecruitInfoResp> list) {
-        // Null or empty input keeps the cached recruit infos.
+        // Null or empty input keeps the cached recruit infos; clearRecruitInfos empties them.
         if (list == null || list.isEmpty()) {
             return;
         }
         RealmHolder.getRealm().executeTransactionAsync(realm -> replaceRecruitInfos(list, realm));
     }
+
+    /**
+     * Removes all cached recruit infos. Asynchronous, like the save.
+     */
+    public void clearRecruitInfos() {
+        RealmHolder.getRealm().executeTransactionAsync(realm -> deleteRecruitInfos(realm));
+    }
+
+    private static void deleteAllRecruitData(Realm realm) {
+        // The ad slots are deleted by name rather than by emptying the table, so ads stored under
+        // any other name are kept.
+        deleteImageAdsByName("recruitHome2banner", realm);
+        deleteImageAdsByName("recruitHome2PositionSelection", realm);
+        deleteImageAdsByName("recruitHome2customMenu", realm);
+        deleteFamousEnterprises(realm);
+        deleteGeneralLabors(realm);
+        deleteRecruitInfos(realm);
+    }
+
+    /**
+     * Removes everything this repository caches: the three ad slots, famous enterprises, general
+     * labor entries and recruit infos. It all happens in one asynchronous transaction, so a reader
+     * never sees only some of the parts emptied.
+     */
+    public void clearAll() {
+        RealmHolder.getRealm().executeTransactionAsync(realm -> deleteAllRecruitData(realm));
+    }
 }
